The URL search action always claims Ctrl+Shift+Backslash, even when another action already uses it in the default keymap, so one keystroke ends up with two owners. It should fall back to Ctrl+Alt+Shift+Backslash in that case, and take no shortcut when both are occupied.

registerShortcutSet builds one shortcut set from "control shift BACK_SLASH", adds its only shortcut to the default keymap under ID, and then registers the same set on the wrapped action. It never asks the keymap whether the keystroke already belongs to something else. A keymap accepts several action ids for one shortcut, so the result is an ambiguous keystroke rather than an error, and nothing tells the user why it behaves oddly.

The keymap can already answer the question through getActionIds, so I make the choice there, before anything is bound. Simply skipping the binding on a conflict would be smaller, but it would leave the action without a keystroke although a close variant may be free. A short ordered list keeps the present shortcut as the first choice. The chosen set has to serve both the keymap and the wrapper; otherwise the wrapper would still claim the contested keystroke.

A keymap can hold ids for actions that are not registered in the running IDE, and those should not count as conflicts, so I look each id up in ActionManager. A binding under ID itself does not count either. When the default keymap is missing, the present code skips the keymap binding but still registers the first shortcut on the wrapper; treating a missing keymap as having no occupants keeps that. When both candidates are taken, the method returns before touching the keymap or the wrapper. The header comment names a single shortcut, so it needs to describe the fallback too.

With no other owner, Ctrl+Shift+Backslash is bound both now and afterwards. If a registered action "OtherAction" holds it, the present lines add it for ID as well, while the new ones bind Ctrl+Alt+Shift+Backslash. A test should pin down those two cases, the case with both occupied, and an occupying id that has no registered action, which must still yield the first choice.

@@ -2,8 +2,9 @@
  * Registers the URL search action at most once per activity instance when a project opens. It does
  * nothing when HProjectUtils reports an ultimate subscription or an action with the same id is
  * already registered. Otherwise it creates the action, adds it to the Go To menu after GotoLine
- * and registers it under the plugin id, then binds Ctrl+Shift+Backslash in the default keymap and
- * on the action's wrapper.
+ * and registers it under the plugin id, then binds Ctrl+Shift+Backslash, or
+ * Ctrl+Alt+Shift+Backslash when that is taken, in the default keymap and on the action's wrapper.
+ * When both are taken it binds neither.
  */
 package com.telsaria.ampsbb.searcheverywhere
 
@@ -68,14 +69,23 @@
     }
 
     private fun registerShortcutSet(action: AnAction) {
-        val shortcutSet = CustomShortcutSet.fromString("control shift BACK_SLASH")
-        // The string describes one keystroke, so index 0 is the only shortcut in the set.
-        val shortcut = shortcutSet.shortcuts.get(0)
+        val actionManager = ActionManager.getInstance()
+        // The dollar sign is escaped so Kotlin does not treat it as a template.
+        val keymap = KeymapManager.getInstance().getKeymap("\$default")
 
-        // The dollar sign is escaped so Kotlin does not treat it as a template, and a missing
-        // keymap skips the binding.
-        KeymapManager.getInstance().getKeymap("\$default")
-                ?.addShortcut(ID, shortcut)
+        // Candidates in order of preference. Each string describes one keystroke, so index 0 is
+        // the only shortcut in its set.
+        val shortcutSet = listOf("control shift BACK_SLASH", "control alt shift BACK_SLASH")
+                .map { CustomShortcutSet.fromString(it) }
+                .firstOrNull { candidate ->
+                    // An id without a registered action does not occupy the shortcut.
+                    val actionIds = keymap?.getActionIds(candidate.shortcuts[0]).orEmpty()
+                    actionIds.none { it != ID && actionManager.getAction(it) != null }
+                }
+                ?: return
+
+        // A missing keymap skips the binding.
+        keymap?.addShortcut(ID, shortcutSet.shortcuts[0])
 
         // Also registers the same shortcut set on the wrapped action, with no component given.
         ActionUtil.wrap(action).registerCustomShortcutSet(shortcutSet, null)
